A barcode scanner widget whose success action shows a displayable collects stale scan data. Every scan appends one more barcode_data prefix and one more data entry to the same action. After a second scan, the target screen receives the first barcode and the new one side by side, and whichever it reads may be the old value. Each scan should leave exactly one barcode_data entry, holding the latest scanned text. This should also hold when the configured action already names barcode_data. Other configured entries must keep their positions, and the generic-action path should behave as today.

Today, when a decoded result arrives and a success action is configured, returnResult hands it to executeAction. If the action is a ShowDisplayableAction, executeAction reads the current cmsg prefix and data arrays and passes each through addToArray. The prefix array gets barcode_data appended and the data array gets the scanned text appended. The results are written back into the same action object, which is the one kept in mSuccessAction, so nothing resets the arrays between scans. The javadoc above executeAction even spells this out: two scans append two barcode_data entries.

That is the weakness. The action is a long-lived object taken from the widget definition in the constructor, and it is reused for every result. Whatever the first scan writes is still there when the second one arrives.

Take prefixes [a, b] and data [x, y]. A scan of "111" gives [a, b, barcode_data] and [x, y, 111]. A second scan of "222" gives [a, b, barcode_data, barcode_data] and [x, y, 111, 222]. A consumer that looks up barcode_data by its first occurrence gets 111, the stale value, and the array keeps growing with each scan.

The generic-action branch does not have this problem. It either creates a new map holding barcode_data or puts into the existing one, and put on a map overwrites the earlier key. So the fix belongs only in the ShowDisplayableAction branch. I leave the GenericAction code as it is, including the fact that it writes into the configured map directly, because nothing about the requested outcome touches it.

I considered capturing a baseline copy of the prefix and data arrays in the constructor and rebuilding from it on every scan. It would work for a freshly constructed widget. It breaks down when the same action object has already been written to by an earlier scan or an earlier widget built from the same definition: the baseline would then already hold a barcode_data entry, and the first scan would add a duplicate anyway.

A lookup-based rule avoids that. If barcode_data is already among the prefixes, replace the data at that index. If it is not, append prefix and data together as before. This makes the operation idempotent in the number of entries, whatever state the action is in. It also needs no new fields and no change to the constructor.

The new logic goes into one private helper, attachBarcodeData, that takes the action and the text. It is supported by two small package-private array helpers next to addToArray. The first, indexOf, returns the first position of a value in a possibly null array, or -1. The second, setInArray, returns a copy of an array with one slot set. Both follow the style of addToArray: they never mutate their input and they treat null as an empty array. addToArray itself stays unchanged because the append path still uses it.

There is one edge case in setInArray. If the prefix array holds barcode_data at index i but the data array is null or shorter than i + 1, the copy is grown to i + 1 so the text still sits at the same index as its prefix. Any slots between the old end and i are left null. That only happens for an action whose arrays were already misaligned. Keeping the text aligned with its prefix seems more useful than appending a second prefix, which would bring back the growth this change is meant to stop.

A similar corner applies to the append path. When barcode_data is not present and the two arrays have different lengths, appending both keeps the old behaviour exactly. The comment there only gives an example in which both arrays start at the same length, so I keep that wording.

Under the new code, the same example goes like this. Starting from [a, b] and [x, y], the "111" scan finds no barcode_data and appends, giving [a, b, barcode_data] and [x, y, 111], the same as today. The "222" scan finds barcode_data at index 2 and replaces that slot, giving [a, b, barcode_data] and [x, y, 222]. The lengths stay at three no matter how many more scans follow.

With null arrays, the first scan of "abc" gives [barcode_data] and [abc]. A second scan of "def" gives [barcode_data] and [def] instead of two-element arrays.

A configured action that already lists barcode_data, say prefixes [barcode_data, c] with data [default, z], now has its default replaced by the scanned text in place. Previously it gained a second barcode_data prefix at the end, and a first-match consumer would have read the configured default instead of the scan. Replacement matches what the task asks for. Positions of other entries never move, because setInArray copies every slot before setting one.

The rest of executeAction stays the same: the SequentialAction wrapping the success action and an ExitAction, and the call into the host activity. The fallback URI path in returnResult builds a fresh string per result and is unaffected. Some comments do become false or incomplete. The class header says executeAction attaches the text under barcode_data; I add that it replaces any earlier scan's text. The javadoc on executeAction, which describes appending on every scan, is rewritten. The inline comment in the ShowDisplayableAction branch is replaced by the helper's own javadoc, which describes both the replace and the append cases.

For tests, the existing suite already drives returnResult directly on the capture manager. It can build a widget with a ShowDisplayableAction whose arrays are [a, b] and [x, y], scan twice, and assert that the arrays end as [a, b, barcode_data] and [x, y, second]. Further cases are worth covering: null arrays with two scans, and a preconfigured barcode_data entry being replaced at its original index. The package-private helpers can also be checked directly, for example that setInArray on [p] at index 2 yields a three-element array with p at 0, null at 1 and the message at 2, and that the input is left untouched.

@@ -4,7 +4,8 @@
  * callback screen id and the success action from the BarcodeScannerView definition, then builds a
  * BarcodeCaptureManager and starts decoding at once. When that manager receives a result,
  * returnResult calls executeAction if a success action exists. executeAction attaches the scanned
- * text under the barcode_data key and runs the action followed by an ExitAction. Without a success
+ * text under the barcode_data key, replacing the text of any earlier scan, and runs the action
+ * followed by an ExitAction. Without a success
  * action, returnResult builds a URI from the text, starts an activity with it and finishes the
  * host activity. Margins are stored in a MarginHelper and applied again whenever the layout params
  * change.
@@ -145,8 +146,9 @@
 	}
 
 	/**
-	 * The success action object is changed in place, so every scan adds data to the same instance;
-	 * two scans append two barcode_data entries to a ShowDisplayableAction's arrays.
+	 * The success action object is changed in place, but each scan replaces the barcode_data value
+	 * left by the previous one instead of adding to it; two scans leave a single barcode_data
+	 * entry in a ShowDisplayableAction's arrays, holding the text of the latest scan.
 	 */
 	private void executeAction(BarcodeResult result)
 	{
@@ -156,11 +158,7 @@
 			if (getSuccessAction() instanceof ShowDisplayableAction)
 			{
                 ShowDisplayableAction action = (ShowDisplayableAction)getSuccessAction();
-				// Prefix and data are appended together so that they stay index-aligned: if both
-				// arrays held 2 entries, both end with 3, and index 2 holds barcode_data and the
-				// scanned text.
-				action.setcMsgPrefixes(addToArray(action.getcMsgPrefixes(), bar_code_data_prefix));
-                action.setcMsgData(addToArray(action.getcMsgData(), result.getText()));
+				attachBarcodeData(action, result.getText());
 			}
 			else if (getSuccessAction() instanceof GenericAction) {
 				GenericAction action = (GenericAction)getSuccessAction();
@@ -203,6 +201,62 @@
 
                 return tmp;
             }
+    }
+
+    /**
+     * Puts the scanned text into the action's cmsg arrays under barcode_data. When the prefixes
+     * already hold barcode_data, for example from an earlier scan, only the data at that index is
+     * replaced and the prefixes are left as they are: prefixes [a, barcode_data] with data [x, 111]
+     * and text 222 give data [x, 222]. Otherwise prefix and data are appended together so that they
+     * stay index-aligned: if both arrays held 2 entries, both end with 3, and index 2 holds
+     * barcode_data and the scanned text.
+     */
+    private void attachBarcodeData(ShowDisplayableAction action, String text)
+    {
+        String[] prefixes = action.getcMsgPrefixes();
+        int index = indexOf(prefixes, bar_code_data_prefix);
+
+        if (index < 0)
+        {
+            action.setcMsgPrefixes(addToArray(prefixes, bar_code_data_prefix));
+            action.setcMsgData(addToArray(action.getcMsgData(), text));
+        }
+        else
+        {
+            action.setcMsgData(setInArray(action.getcMsgData(), index, text));
+        }
+    }
+
+    /**
+     * Returns the first index at which the value occurs in the array, or -1 when the array is null
+     * or does not contain it.
+     */
+    int indexOf(String[] array, String value) {
+            if(array==null){
+                return -1;
+            }
+            for(int i=0;i<array.length;i++){
+                if(value.equals(array[i])){
+                    return i;
+                }
+            }
+            return -1;
+    }
+
+    /**
+     * Returns a copy of the array with the message at the given index. The copy is grown to reach
+     * the index when the array is null or shorter, leaving any slots in between null; for example,
+     * [p] with index 2 and message m gives [p, null, m]. The input array is left untouched.
+     */
+    String[] setInArray(String[] array, int index, String message) {
+            int length = array==null ? index+1 : Math.max(array.length, index+1);
+            String[] tmp= new String[length];
+            if(array!=null){
+                System.arraycopy(array,0,tmp,0,array.length);
+            }
+            tmp[index]=message;
+
+            return tmp;
     }
 
     /**
